The dark swampland always registers the mod's swamp hut alongside the vanilla structure, with no way to leave it out. Anyone building this biome should be able to turn the hut off, for example for a hut-free variant. Existing code that builds the biome must keep getting the hut.

Right now createBiomeFeatures adds two structures with the same builder call. The first is the vanilla StructureFeatures.f_127235_ and the second is ModStructures.DARK_SWAMPLAND_HUT. Neither call has a condition, so every DarkSwampland instance gets the hut. The comment above the hut line even says that deleting that line drops only the hut. The class has no constructor of its own and no state, so nothing about how it is built can affect what it registers.

I want the choice to belong to each instance, so I am adding a final boolean field set through a constructor. A no-argument constructor passes true, which means `new DarkSwampland().build()` in ModBiomes still compiles and still gets the hut. I considered a global config flag, but that would bring in machinery this file does not use and would affect every instance at once. A per-instance flag also lets a hut-free variant be registered next to the normal biome. Only the mod hut is guarded. The vanilla structure, the features and the spawns are added exactly as before.

One thing still has to be checked. The field is only ready once the subclass constructor has run, so the hooks must be called from build() and not from GEBiome's constructor. The way ModBiomes calls `new DarkSwampland().build()` makes it probable that build() drives them. If GEBiome called the hooks from its constructor, the default instance would silently lose its hut, so a test should pin that down. Two comments describe the hut as always added: the file header and the comment above the hut line. Both need rewording.

Here is the behaviour by example. With `new DarkSwampland()`, both f_127235_ and DARK_SWAMPLAND_HUT are registered, just as today. With `new DarkSwampland(false)`, only f_127235_ is registered, and the vegetation, the mud disk and the monster spawn entry are unchanged. A test should build both variants and check that only the default one lists the hut among its structure starts.

@@ -1,7 +1,8 @@
 /*
  * Configures the dark swampland biome through GEBiome's two hooks. setBiomeAmbience sets rain, the
  * SWAMP category, four floats and a special-effects object. createBiomeFeatures adds a vanilla
- * structure and the mod's DARK_SWAMPLAND_HUT, then vanilla and lily features, swamp vegetation, a
+ * structure and, unless turned off through the constructor, the mod's DARK_SWAMPLAND_HUT, then
+ * vanilla and lily features, swamp vegetation, a
  * mud disk and one monster spawn entry. Both methods only change the builders they are handed.
  */
 package com.selsalix.genericeco.common.biome.overworld;
@@ -26,6 +27,20 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 
 public class DarkSwampland extends GEBiome {
+
+    private final boolean generateHut;
+
+    public DarkSwampland() {
+        this(true);
+    }
+
+    /**
+     * @param generateHut whether the mod's DARK_SWAMPLAND_HUT structure is registered for this
+     *                    biome; the vanilla structure is added either way.
+     */
+    public DarkSwampland(boolean generateHut) {
+        this.generateHut = generateHut;
+    }
 
     @Override
     protected void setBiomeAmbience(Biome.BiomeBuilder biomeBuilder)  {
@@ -55,8 +70,11 @@
         //Structure
         builder.m_47849_(StructureFeatures.f_127235_);
         // The mod hut is added with the same call as the vanilla structure, so both are registered
-        // for this biome; removing either line drops only that structure.
-        builder.m_47849_(ModStructures.DARK_SWAMPLAND_HUT);
+        // for this biome unless the hut was switched off through the constructor. The vanilla
+        // structure is always added.
+        if (generateHut) {
+            builder.m_47849_(ModStructures.DARK_SWAMPLAND_HUT);
+        }
 
         //Vanilla default features
         BiomeDefaultFeatures.m_126790_(builder);
